Inflating the deal choices screen insists that the toolbar and the divider line exist, then throws both views away. Code holding the binding has to search the tree again to hide or restyle them. Binding an existing tree ignores them altogether, and the two ways in keep separate copies of the same lookups. Make both views available from the binding however it was obtained. Binding a tree that lacks either one, or whose toolbar is not a LinearLayout, must still succeed and report that view as absent. Inflating must stay as strict as today, and existing callers must keep working unchanged.

The odd thing in DealChoicesBinding is what inflate does with two of its seven lookups. It finds R.id.toolbar as a LinearLayout and R.id.viewLine as a View, refuses to go on if either is null, and then calls a constructor that has no place for them. The screen pays for the search and the strictness, but whoever holds the binding gets nothing back.

A caller who wants to hide the divider or recolour the toolbar therefore has to go through the root and call findViewById, with a cast for the toolbar. That is exactly the work a binding class exists to remove. The cause is simply that the set of views the binding stores is smaller than the set inflate demands.

The second half of the problem is bind. It goes from the search bar straight to tvSupplierName and never asks about the toolbar or the line. So the same layout can be accepted by one method and rejected by the other, and the only record of that is a comment. If I expose the two views, I have to decide what they are when they come from bind.

I could make bind as strict as inflate, which would let both fields be non-null. I decide against that. The comment on bind states outright that a tree without the toolbar or the line binds, so it is documented behaviour that a caller may rely on. Turning a working call into a NullPointerException is too high a price for a tidier annotation. The fields are nullable instead, and their comments say that they are never null after inflate.

Adding the two lookups to both method bodies would work, but it would leave two long copies of one sequence, one as nested ifs and one with a labelled block. That duplication is what lets the two differ in what they check. I prefer one private method, create, that does every lookup and takes a boolean, allRequired, saying whether a missing toolbar or line is fatal. inflate passes true and bind passes false, so the one intended difference has a name.

Having inflate call bind and then check the two extra views afterwards would be shorter still. It would change which ID is reported when several are missing, though. Today inflate checks the toolbar before tvSupplierName, so with both absent the message names the toolbar. Keeping the toolbar step between the search bar and the supplier name, and the line step last, preserves that order exactly.

For bind the order of failures is also unchanged. With allRequired false, the toolbar and line steps can never leave the labelled block, so the only IDs it can report are still the required ones. The variable id is set to R.id.toolbar for a moment, but it is overwritten with R.id.tvSupplierName before the next check, so a missing supplier name is still reported under its own name.

Take a tree with everything except viewLine. Under the present lines, inflate gets as far as the last lookup, finds null, and throws with a message that starts with "Missing required view with ID: " and ends with the resource name for viewLine. bind returns a binding for the same tree and says nothing about the divider. Under the new lines inflate throws the same message, while bind returns a binding whose line is null and whose toolbar is the LinearLayout found in the tree.

Now take a complete tree. At present both methods return a binding with six values, and the toolbar and line are out of reach through it. Afterwards both return those six plus the toolbar and the line, and binding.line is the very view that findChildViewById returns for R.id.viewLine. Nothing has to be searched for a second time.

The toolbar's type needs some care. inflate casts it to LinearLayout today, so a different kind of view under that ID raises a ClassCastException there. bind never looks, so the same tree binds. A plain typed lookup in the shared method would bring that exception to bind as well. I look it up as a View and cast unconditionally only when allRequired is true; otherwise a view of another type counts as absent and the field is null. The line has no such issue, because it is only ever typed as View.

The public constructor with six parameters has to stay, since something may build the binding directly. It now delegates to a wider one with null for the two new values, which is truthful: that caller has supplied neither view. The assignments then live in one constructor only, so the final fields cannot end up set in one path and forgotten in the other.

As for callers, the activity for this screen uses inflate with a single inflater and then reads choicesList, supplierName, barLayout and searchBar. None of those names, types or annotations change, so it should compile and behave as it does now. The inflater still receives a null parent, and I leave that alone because it has nothing to do with the missing views. Kotlin code that starts using the new fields will see them as nullable and has to handle that, which is right for a binding that may have come from bind.

Several comments become false and have to move with the code. The header says inflate does not keep the toolbar and line, the one on inflate describes nested lookups, and the one on bind should say what happens to the absent view. The remark that an exception from BackBarBinding.bind propagates before later IDs are checked is still true, so it belongs on the shared method, along with SearchBarBinding2.bind, which behaves the same way at its own step.

Tests should pin down the difference between the two ways in. A complete tree should give non-null toolbar and line from both. A bound tree without the line should succeed with line null, and one without the toolbar should succeed with toolbar null. A bound tree whose toolbar is some other view type should also succeed with toolbar null. A tree missing tvSupplierName as well as the toolbar should make bind name tvSupplierName, which guards against id being left at the wrong value. For inflate, the actual layout should come back with both fields set to the views found in its root.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen with a CoordinatorLayout root, a back bar and a search bar (each wrapped in its
- * own binding), a ProgressBar, a RecyclerView and a supplier-name TextView. inflate creates the
- * tree with no parent and checks seven IDs, while bind checks five: it does not check the toolbar
- * and divider line views, which inflate requires but does not keep. Both set id before each lookup
- * and, on the first miss, throw a NullPointerException naming that resource.
+ * own binding), a ProgressBar, a RecyclerView, a supplier-name TextView, the toolbar and the
+ * divider line. inflate creates the tree with no parent and requires all seven IDs, while bind
+ * requires five and leaves the toolbar or line field null when the tree has no such view. Both run
+ * the same lookups, which set id before each one and, on the first required miss, throw a
+ * NullPointerException naming that resource.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -48,16 +50,41 @@
   @NonNull
   public final TextView supplierName;
 
+  /**
+   * Never null after inflate. After bind it is null when the tree has no LinearLayout under the
+   * toolbar ID.
+   */
+  @Nullable
+  public final LinearLayout toolbar;
+
+  /**
+   * The divider line. Never null after inflate; null after bind when the tree has none.
+   */
+  @Nullable
+  public final View line;
+
   public DealChoicesBinding(@NonNull CoordinatorLayout rootView,
       @NonNull BackBarBinding barLayout, @NonNull ProgressBar progressBar,
       @NonNull RecyclerView choicesList, @NonNull SearchBarBinding2 searchBar,
       @NonNull TextView supplierName) {
+    this(rootView, barLayout, progressBar, choicesList, searchBar, supplierName, null, null);
+  }
+
+  /**
+   * Also takes the two views that a bound tree may lack; pass null for one that is absent.
+   */
+  public DealChoicesBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull BackBarBinding barLayout, @NonNull ProgressBar progressBar,
+      @NonNull RecyclerView choicesList, @NonNull SearchBarBinding2 searchBar,
+      @NonNull TextView supplierName, @Nullable LinearLayout toolbar, @Nullable View line) {
     this.rootView = rootView;
     this.barLayout = barLayout;
     this.progressBar = progressBar;
     this.choicesList = choicesList;
     this.searchBar = searchBar;
     this.supplierName = supplierName;
+    this.toolbar = toolbar;
+    this.line = line;
   }
 
   @Override
@@ -75,57 +102,32 @@
   }
 
   /**
-   * Inflates with a null parent, so the root gets no layout params from a container. The lookups
-   * are nested and stop at the first one that returns null.
+   * Inflates with a null parent, so the root gets no layout params from a container. All seven IDs
+   * have to be present, the toolbar and the divider line included.
    */
   @NonNull
   public static DealChoicesBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_deal_choices, null, false);
-    int id = R.id.barLayout;
-    View barLayout = ViewBindings.findChildViewById(root, R.id.barLayout);
-    if (barLayout != null) {
-      // Any exception from BackBarBinding.bind propagates before the remaining IDs here are
-      // checked.
-      BackBarBinding barLayout2 = BackBarBinding.bind(barLayout);
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progressBar);
-      if (progressBar != null) {
-        id = R.id.rvChoices;
-        RecyclerView choicesList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rvChoices);
-        if (choicesList != null) {
-          id = R.id.searchBar;
-          View searchBar = ViewBindings.findChildViewById(root, R.id.searchBar);
-          if (searchBar != null) {
-            SearchBarBinding2 searchBar2 = SearchBarBinding2.bind(searchBar);
-            id = R.id.toolbar;
-            // The toolbar and line views only have to exist; neither is passed to the constructor.
-            LinearLayout toolbar = (LinearLayout) ViewBindings.findChildViewById(root, R.id.toolbar);
-            if (toolbar != null) {
-              id = R.id.tvSupplierName;
-              TextView supplierName = (TextView) ViewBindings.findChildViewById(root, R.id.tvSupplierName);
-              if (supplierName != null) {
-                id = R.id.viewLine;
-                View line = ViewBindings.findChildViewById(root, R.id.viewLine);
-                if (line != null) {
-                    return new DealChoicesBinding((CoordinatorLayout) root, barLayout2, progressBar, choicesList, searchBar2, supplierName);
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // id still holds the last ID assigned, which is the one whose lookup returned null.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return create(root, true);
   }
 
   /**
    * Requires only barLayout, progressBar, rvChoices, searchBar and tvSupplierName. A tree without
-   * the toolbar or the divider line therefore binds here but makes inflate throw.
+   * the toolbar or the divider line therefore binds here, with that field left null, but makes
+   * inflate throw.
    */
   @NonNull
   public static DealChoicesBinding bind(@NonNull View rootView) {
+    return create(rootView, false);
+  }
+
+  /**
+   * Looks the views up in one order for both inflate and bind. allRequired decides whether a
+   * missing toolbar or divider line is an error or leaves its field null. Any exception from
+   * BackBarBinding.bind or SearchBarBinding2.bind propagates before the remaining IDs are checked.
+   */
+  @NonNull
+  private static DealChoicesBinding create(@NonNull View rootView, boolean allRequired) {
     int id;
     missingId: {
       id = R.id.barLayout;
@@ -150,13 +152,27 @@
         break missingId;
       }
       SearchBarBinding2 searchBarBinding = SearchBarBinding2.bind(searchBar);
+      id = R.id.toolbar;
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null && allRequired) {
+        break missingId;
+      }
+      // A toolbar of another type fails the cast when allRequired is set, else counts as absent.
+      LinearLayout toolbar = allRequired || toolbarView instanceof LinearLayout
+          ? (LinearLayout) toolbarView : null;
       id = R.id.tvSupplierName;
       TextView supplierName = ViewBindings.findChildViewById(rootView, id);
       if (supplierName == null) {
         break missingId;
       }
+      id = R.id.viewLine;
+      View line = ViewBindings.findChildViewById(rootView, id);
+      if (line == null && allRequired) {
+        break missingId;
+      }
       // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
-      return new DealChoicesBinding((CoordinatorLayout) rootView, barLayoutBinding, progressBar, choicesList, searchBarBinding, supplierName);
+      return new DealChoicesBinding((CoordinatorLayout) rootView, barLayoutBinding, progressBar,
+          choicesList, searchBarBinding, supplierName, toolbar, line);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
